The subscription info object shares its NE request map, the request lists in it and its metric group id set with whoever filled it in. If the caller later clears or reuses those collections, the values a subscription is built from change midway. Once handed over, they should stay as they were, in the same order, with null still accepted. Changes on either side should no longer reach the other.

The writer for neRequestsMap assigns the caller's reference straight to the field, and the one for metricGroupIds does the same. The field comment on the map even says that later changes by the caller show here. That is wrong for an object meant to hold the inputs of one subscription build: those inputs should describe the moment they were handed over. The set has the same weakness, and nothing in its declaration mentions it.

It matters because the values are read more than once. The subscription manager takes the key set of the map to list the NEs and later walks the same map for its requests, and the helper takes the first request of an NE to find its protocol. If the map or a list changes between those reads, the steps disagree about what is being subscribed. I don't know that any caller does this today, but the object gives no protection if one does.

Take a map holding ne1 with a list of one request, r1. The caller passes it in and then clears that list. At present the stored map still has ne1 but with an empty list, so taking element 0 throws IndexOutOfBoundsException. With copies made in the writer, ne1 still maps to a list containing r1. Likewise, a set of g1 and g2 from which the caller then removes g2 reads as g1 alone today, and as both ids afterwards.

Copying only the outer map would not cover the first example, because the lists inside would still be shared, so I copy each list too. I stop at the CollectRequestPO objects: they are entities, and duplicating them would change what identity comparisons see. Wrapping the collections as unmodifiable views would not help either, since a view still follows the caller's changes, and it would make any code that edits the returned collection fail. I use LinkedHashMap and LinkedHashSet so that iteration keeps the order of the collection passed in; a plain HashMap could reorder a sorted or linked one. Copying in the writers rather than in the readers means one copy per fill, and every read sees the same content.

Null needs care, because the comment on the writers promises it is accepted for every reference field. A null map or set has to stay null, and a null list under a key has to remain a null entry, not become an exception. Both comments have to describe the new behaviour. A test should change the source map, an inner list and the set after filling and check that the stored values hold, then check iteration order and the null cases. One thing still to be checked is that no caller fills the map after passing it in, since those late entries would no longer appear.

@@ -10,15 +10,22 @@
 import com.huawei.nce.collector.manager.entity.po.CollectParamPO;
 import com.huawei.nce.collector.manager.entity.po.CollectRequestPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SubscriptionDependentInfo {
     /**
-     * Stored as given, not copied, so later changes the caller makes to the map show here.
+     * Copied when set, including each request list, so later changes the caller makes to the map
+     * or to a list do not show here. The requests themselves are shared with the caller.
      */
     private Map<String, List<CollectRequestPO>> neRequestsMap;
+    /**
+     * Copied when set, like neRequestsMap.
+     */
     private Set<String> metricGroupIds;
     private CollectParamPO collectParam;
     private String resType;
@@ -65,15 +72,23 @@
 
     /**
      * Writers return this for chaining and validate nothing, so null is accepted for every
-     * reference field.
+     * reference field. The map and the set are copied in their iteration order; a null list in
+     * the map stays null.
      */
     public SubscriptionDependentInfo neRequestsMap(Map<String, List<CollectRequestPO>> neRequestsMap) {
-        this.neRequestsMap = neRequestsMap;
+        if (neRequestsMap == null) {
+            this.neRequestsMap = null;
+            return this;
+        }
+        Map<String, List<CollectRequestPO>> copiedMap = new LinkedHashMap<>();
+        neRequestsMap.forEach((neUuid, requests) ->
+            copiedMap.put(neUuid, requests == null ? null : new ArrayList<>(requests)));
+        this.neRequestsMap = copiedMap;
         return this;
     }
 
     public SubscriptionDependentInfo metricGroupIds(Set<String> metricGroupIds) {
-        this.metricGroupIds = metricGroupIds;
+        this.metricGroupIds = metricGroupIds == null ? null : new LinkedHashSet<>(metricGroupIds);
         return this;
     }
 
